The guide pager's indicator row can only be partly customised. Callers can change the unselected indicator width and the height, but the wider selected indicator is always 30dp and every indicator always gets 6dp of space on each side. Both values are written out twice, once for the initial row and once for every page change. Apps whose design needs a different highlight width or tighter or looser spacing, including indicators that touch, cannot get it. Callers should be able to choose both before init, and the current look should stay the default when they do not.

Today the indicator row is built in two places that have to agree. `setIndicators` gives the first indicator a width of `convertDP2PX(30)` and every other one `mIndicatorWidth`, then applies `setMargins(convertDP2PX(6), 0, convertDP2PX(6), 0)` to each. `onPageSelected` builds new layout params for every indicator on each page change, repeating the same 30dp width for the selected one and the same 6dp margins for all of them. Only `mIndicatorWidth` and `mIndicatorHeight` have setters. The selected width and the spacing are literals. Anyone who wants a shorter pill or a denser row has no choice but to fork the class.

The fix I have in mind is to treat both values like the existing sizes. Each gets a field, a public setter that is meant to be called before `init`, and a default that `setConfigure` fills in when the caller set nothing. That matches the contract the class already states: size setters only count before init, because defaults are resolved during init. Keeping that contract means callers learn nothing new.

I also want one place to decide what an indicator's layout params look like. A small private helper can take a flag for "selected" and return params with either the selected width or `mIndicatorWidth`, the shared `mIndicatorHeight`, and `mIndicatorMargin` on the left and right. `setIndicators` calls it with `i == 0` and `onPageSelected` calls it with `i == position`. The initial row and the restyled row then cannot drift apart, which is already a risk while the literals are duplicated. The background choice stays next to each call. In `onPageSelected` it becomes a single conditional between `mIndicatorBgResForSelected` and `mIndicatorBgResForUnselected`, which is the same pair the branches pick today.

The helper does not have to convert anything. I could call `convertDP2PX` inside it on every build, but then the setters would have to take dp while the existing width and height setters take raw pixels. That inconsistency would be a trap. So the new setters take pixels like their neighbours. The dp defaults are converted once in `setConfigure`, where a context is guaranteed and the density is known. The two defaults go into named constants next to the existing oval size constants, 30 for the selected width in dp and 6 for the margin in dp, so the meaning of the numbers is visible where they live.

The sentinels need care. For the selected width, zero is a useless value, since an invisible highlight makes no sense. So I follow the existing pattern: zero means "use the default", and `setConfigure` replaces it with `convertDP2PX(30)`. For the margin, zero is a real design choice, because it lets indicators sit flush against each other. Using zero as "unset" would make that choice impossible. The margin field therefore starts at -1, and `setConfigure` replaces only negative values with `convertDP2PX(6)`. A caller who passes zero keeps zero. A caller who passes any negative number gets the default back, which I document on the setter.

The doc comment on `setConfigure` currently says only zero values are replaced. With the margin rule that is no longer the whole truth, so I reword it. Sizes are replaced when zero, the margin only when negative, and the backgrounds are still always reset to the two fixed drawables. The backgrounds stay as they are. Making them configurable would be a separate change, and I do not want to alter what `setConfigure` does with them here.

The inline comments in `setIndicators` describe the pixel results, for example 60px for the selected width and 24px between neighbours at density 2.0. Those now describe defaults rather than fixed values, so I move them beside the helper call and phrase them as defaults. The comment above the loop in `onPageSelected` still holds: every indicator gets new params on each selection, exactly one ends up wide and selected, and the rest revert. I leave it untouched.

As an example, take a device with density 2.0 and a caller who sets nothing new. Today the first indicator is 60px wide, the others 25px, all 25px tall, with 12px on each side. After the change `setConfigure` resolves `mSelectedIndicatorWidth` to `convertDP2PX(30)`, which is 60, and `mIndicatorMargin` to `convertDP2PX(6)`, which is 12. The helper therefore produces exactly the same params, and the row looks identical.

Now a caller on the same device calls `setmSelectedIndicatorWidth(40)` and `setmIndicatorMargin(0)` before `init`. Today neither call exists and the row is fixed at 60px and 12px. With the new lines the first indicator is 40px wide and the rest 25px, with no space between them. After a swipe to page 2 the third indicator becomes 40px and the first drops back to 25px. The margins stay at zero because the same helper builds both states.

Density truncation behaves as before. On a 2.75 device the default margin is `(int) (6 * 2.75)`, which is 16, and the default selected width is `(int) (30 * 2.75)`, which is 82. These are the same numbers the present literals produce, since the same `convertDP2PX` is used. The only difference is that the conversion now happens once instead of at every page change.

One edge to state plainly: the new setters, like the existing ones, are meant for use before `init`. If someone calls them afterwards, `onPageSelected` reads the fields directly, so the new value shows up on the next page change without passing through `setConfigure`. A positive width or a non-negative margin simply takes effect from then on. A zero width or a negative margin set that late would be used raw. That matches how `setmIndicatorWidth(0)` already behaves after init, and the setter docs say to call them before init. When the layout has no indicator group, `indicators` stays null and nothing here runs, exactly as today.

I keep the setter names in the file's own `setmIndicatorWidth` style, `setmSelectedIndicatorWidth` and `setmIndicatorMargin`. Callers then find them next to the existing ones, and nothing that exists today is renamed. The helper is private, so no caller depends on it. The comment that marks the spacing line moves with the `setMargins` call into the helper.

A test should pin down three things. The first is the default case, where the first indicator's params are `convertDP2PX(30)` wide with `convertDP2PX(6)` margins. The second is a custom width and a zero margin set before init, both on the initial row and after `onPageSelected` for another position. The third is that a negative margin falls back to the 6dp default. Checking `getLayoutParams()` on the children of the indicator group, with a known display density, covers all three.

@@ -53,6 +53,21 @@
 
     private static final int INDICATOR_HEIGHT_FOR_OVAL = 25;
 
+    private static final int SELECTED_INDICATOR_WIDTH_DP = 30;
+
+    private static final int INDICATOR_MARGIN_DP = 6;
+
+    /**
+     * Width of the selected indicator in pixels; zero means fall back to 30dp converted to pixels.
+     */
+    private int mSelectedIndicatorWidth;
+
+    /**
+     * Space in pixels added on each side of every indicator; a negative value means fall back to
+     * 6dp converted to pixels, while zero is kept so indicators can touch.
+     */
+    private int mIndicatorMargin = -1;
+
 
     public SpecialGuideController(Context context) {
         this.mContext = context;
@@ -132,23 +147,18 @@
             indicators = new View[mViews.size()];
 
             for (int i = 0; i < indicators.length; i++) {
-                LinearLayout.LayoutParams params;
                 indicators[i] = new View(mContext);
                 if (i == 0) {
                     indicators[i].setBackgroundResource(mIndicatorBgResForSelected);
-                    // Selected width is 30dp converted to pixels, e.g. 60px at density 2.0, while
-                    // unselected ones stay at mIndicatorWidth pixels, 25 by default.
-                    params = new LinearLayout.LayoutParams(convertDP2PX(30), mIndicatorHeight);
                 } else {
                     indicators[i].setBackgroundResource(mIndicatorBgResForUnselected);
-                    params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
                 }
 
-                // Adds 6dp on each side, so adjacent indicators sit 12dp apart, e.g. 24px at
+                // Selected width defaults to 30dp converted to pixels, e.g. 60px at density 2.0,
+                // while unselected ones stay at mIndicatorWidth pixels, 25 by default. The margin
+                // defaults to 6dp on each side, so adjacent indicators sit 12dp apart, e.g. 24px at
                 // density 2.0.
-                params.setMargins(convertDP2PX(6), 0, convertDP2PX(6), 0);//设置指示器之间的间距
-
-                indicators[i].setLayoutParams(params);
+                indicators[i].setLayoutParams(createIndicatorParams(i == 0));
 
                 mIndicatorGroup.addView(indicators[i]);
             }
@@ -158,12 +168,16 @@
     }
 
     /**
-     * Only zero values are replaced, so sizes set through the setters before init survive; the
-     * backgrounds are always reset to the two fixed drawables.
+     * Only zero sizes are replaced, so sizes set through the setters before init survive; the
+     * margin is replaced only when negative, since zero spacing is a valid choice. The backgrounds
+     * are always reset to the two fixed drawables.
      */
     private void setConfigure() {
         mIndicatorWidth = mIndicatorWidth == 0 ? INDICATOR_WIDTH_FOR_OVAL : mIndicatorWidth;
         mIndicatorHeight = mIndicatorHeight == 0 ? INDICATOR_HEIGHT_FOR_OVAL : mIndicatorHeight;
+        mSelectedIndicatorWidth = mSelectedIndicatorWidth == 0
+                ? convertDP2PX(SELECTED_INDICATOR_WIDTH_DP) : mSelectedIndicatorWidth;
+        mIndicatorMargin = mIndicatorMargin < 0 ? convertDP2PX(INDICATOR_MARGIN_DP) : mIndicatorMargin;
 
         mIndicatorBgResForSelected = R.drawable.shape_indicator_selected_special_rect;
         mIndicatorBgResForUnselected = R.drawable.guide_indicator_unselected;
@@ -176,6 +190,21 @@
 
     public void setmIndicatorHeight(int mIndicatorHeight) {
         this.mIndicatorHeight = mIndicatorHeight;
+    }
+
+    /**
+     * Sets the selected indicator width in pixels; call before init. Zero keeps the 30dp default.
+     */
+    public void setmSelectedIndicatorWidth(int mSelectedIndicatorWidth) {
+        this.mSelectedIndicatorWidth = mSelectedIndicatorWidth;
+    }
+
+    /**
+     * Sets the space in pixels on each side of every indicator; call before init. Zero lets the
+     * indicators touch, a negative value keeps the 6dp default.
+     */
+    public void setmIndicatorMargin(int mIndicatorMargin) {
+        this.mIndicatorMargin = mIndicatorMargin;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -191,21 +220,9 @@
             // background.
             if (indicators != null) {
                 for (int i = 0; i < indicators.length; i++) {
-                    LinearLayout.LayoutParams params;
-                    if (i == position) {
-                        params = new LinearLayout.LayoutParams(
-                                convertDP2PX(30),
-                                mIndicatorHeight);
-                        params.setMargins(convertDP2PX(6), 0, convertDP2PX(6), 0);
-
-                        indicators[i].setLayoutParams(params);
-                        indicators[i].setBackgroundResource(mIndicatorBgResForSelected);
-                    } else {
-                        params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-                        params.setMargins(convertDP2PX(6), 0, convertDP2PX(6), 0);
-                        indicators[i].setLayoutParams(params);
-                        indicators[i].setBackgroundResource(mIndicatorBgResForUnselected);
-                    }
+                    indicators[i].setLayoutParams(createIndicatorParams(i == position));
+                    indicators[i].setBackgroundResource(i == position
+                            ? mIndicatorBgResForSelected : mIndicatorBgResForUnselected);
                 }
             }
         }
@@ -218,6 +235,17 @@
 
 
     /**
+     * Builds the layout params for one indicator: the selected width or mIndicatorWidth, the shared
+     * height, and mIndicatorMargin on the left and right.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                selected ? mSelectedIndicatorWidth : mIndicatorWidth, mIndicatorHeight);
+        params.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);//设置指示器之间的间距
+        return params;
+    }
+
+    /**
      * Truncates rather than rounds: 6dp at density 2.75 gives 16.5 and becomes 16px, 30dp at
      * density 1.5 gives 45px.
      */
